The city list tests only ever confirm the delete dialog, and only check the last selected location when the selected city itself is deleted. Three behaviours have no test. Cancelling the confirmation should leave every stored city, every row and the last selected location as they were. Cancelling after marking every city should leave the list open instead of finishing it. Deleting a city other than the last selected one should keep the last selected location. Without these tests, a regression where cancel deletes anyway, or where any deletion resets the selection, would go unnoticed.

The helper that drives deletion, `deleteSelected`, always runs one fixed sequence. It clicks the parent of `R.id.doneBtnTxt`, idles the main looper so the confirmation dialog appears, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. Then it clicks `BUTTON_POSITIVE` and idles again. Nothing in the class presses any other button on that dialog, so the tests cannot reach the path where the user has second thoughts and backs out.

The two existing tests cover two cases. In the first, three cities are stored, Seoul is tapped, Seoul and London are deleted, and the test checks that 623 becomes the last selected location; its comment says the first remaining city takes the deleted one's place. The second deletes everything and checks that the list finishes. The first pins down what happens to the selection when the selected city goes away. Neither checks that the selection stays put when it survives. So an implementation that reset the last selected location to the first remaining city after every deletion would pass both tests.

I want three new cases.

First, cancelling the dialog after marking Seoul and London leaves all three cities stored in order, all three rows in the adapter, and 226081 as the last selected location.

Second, cancelling after the action-bar click has marked both cities leaves both stored and the activity not finishing. This mirrors the existing delete-all test, and it matters because the finish-on-empty path must only run after a confirmed deletion.

Third, tapping Paris and then deleting only Seoul keeps 623 as the last selected location and leaves 623 and 328328 stored.

To support cancelling, I split the dialog handling. A new private helper presses the delete button, idles, and returns the latest dialog as an `AlertDialog`. `deleteSelected` keeps its current behaviour: it takes that dialog, clicks `BUTTON_POSITIVE` and idles. A new `cancelDeleteSelected` does the same with `BUTTON_NEGATIVE`. I also considered giving `deleteSelected` a boolean parameter. I prefer two named helpers, because a bare `true` or `false` at the call site reads poorly, and the existing calls in the two tests stay untouched this way.

The confirmation dialog probably has a negative button, since it is an ordinary delete confirmation. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the cancel tests fail loudly with a null pointer rather than passing silently. That is acceptable, and it is worth checking on the first run of the tests.

After the negative click I still idle the main looper. Dismissal may post work, and a deletion triggered wrongly by the cancel would most likely be posted the same way the real deletion is. Without idling, a cancel that deletes anyway could go unseen.

The javadoc on `select()` currently reads "Select from the menu, then the action mode's delete button and the dialog's delete button." It describes the deletion sequence, not what `select()` does, which is only the menu step and an idle. Since I am restructuring the deletion helpers and giving each its own doc comment, I correct that one to say it enters select mode through the menu's Select item. Otherwise the two would contradict each other.

For the assertions on the store, the existing test checks `stored.size()` and `stored.get(0).getLocation()` separately. With three or two expected locations that becomes noisy. I add a small helper that walks `DBHelper.getAllCityList(ctx)` and collects each `getLocation()` into an `ArrayList<String>`. The tests then compare it to `Arrays.asList(...)`. `List.equals` compares element by element in order, so comparing an `ArrayList` with an `Arrays.asList` result works, and it checks both the count and the stored order in one assertion. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`. The cancel case for all cities needs `assertFalse`, imported statically alongside `assertEquals` and `assertTrue`. I leave the first test's size and index checks as they are. They still hold, and rewriting them is not what this change is about.

Worked example for the surviving selection. Store 226081, 623 and 328328, then open the list. `tap(1)` clicks the Paris row outside select mode, which, as the first test shows for row 0, records that row's location: `getLastSelectedLocation` gives "623". Then `select()`, `tap(0)` marks Seoul, and `deleteSelected()` confirms. The expected store is [623, 328328], the adapter count is 2, and the last selected location is still "623". Today nothing checks that final value. If the code always picked the first remaining city, it would also yield "623" here, because Paris happens to be first after Seoul is removed.

That coincidence weakens the example, but the test still catches a reset to the first stored city computed before the removal, or to an empty value. More importantly, it documents the intended rule beside the first test's opposite case. I keep the Paris choice rather than tapping London, because tapping row 1 stays well within the visible rows that `text` and `tap` rely on. The existing comment warns that child indexes only match positions while the first row is at the top, and these three-row lists satisfy that.

Worked example for cancel. Store the same three cities, `tap(0)` so the last selected location is "226081", `select()`, mark rows 0 and 2, then `cancelDeleteSelected()`. Under the present helpers this scenario cannot be expressed at all, since the only path presses positive. Under the new helpers the expectation is: stored locations [226081, 623, 328328], adapter count 3, last selected "226081".

In the all-cities variant, two cities are stored, select mode is entered, and `actionbarBack` is clicked; the existing test documents that this click marks both. Then comes the cancel. The expected store is [226081, 623], and `list.isFinishing()` must be false. That is the counterpart to the existing `assertTrue(list.isFinishing())`.

I do not assert whether select mode ends after a cancel, or whether the marks are cleared. The code under test probably has an opinion on that, but nothing here shows which, and guessing would make the test brittle for the wrong reason.

Placement: the surviving-selection test goes right after the first test, since it is its direct counterpart. The two cancel tests go after the delete-all test, in the same order as the cases they mirror. None of the existing assertions is loosened or removed, and the existing tests' calls to `deleteSelected` behave exactly as before. The split only moves the button press and first idle into the shared helper.

@@ -7,6 +7,7 @@
 package com.sec.android.widgetapp.ap.hero.accuweather.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherClockCityListAnimationAndDeleteTest {
@@ -72,7 +74,16 @@
 		lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
 	}
 
-	/** Select from the menu, then the action mode's delete button and the dialog's delete button. */
+	/** Lists the stored cities' locations in the order the store returns them. */
+	private ArrayList<String> storedLocations() {
+		ArrayList<String> locations = new ArrayList<>();
+		for (CityListItem city : DBHelper.getAllCityList(ctx)) {
+			locations.add(city.getLocation());
+		}
+		return locations;
+	}
+
+	/** Enters select mode through the menu's Select item. */
 	private void select() {
 		list.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_Select, 0);
@@ -81,13 +92,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private void deleteSelected() {
+	/** Presses the action mode's delete button and returns the confirmation dialog it shows. */
+	private AlertDialog askToDeleteSelected() {
 		((View) list.getWindow().getDecorView().findViewById(R.id.doneBtnTxt).getParent()).performClick();
 		// Idling shows the confirmation dialog before the test reads the latest dialog.
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the action mode's delete button, then the dialog's delete button. */
+	private void deleteSelected() {
+		askToDeleteSelected().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling again lets the deletion and the list refresh finish before the caller checks the
 		// store.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the action mode's delete button, then dismisses the dialog with its cancel button. */
+	private void cancelDeleteSelected() {
+		askToDeleteSelected().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets any work posted by the dismissal run before the caller checks the store, so
+		// a cancel that deletes anyway would show.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -125,6 +150,24 @@
 	}
 
 	@Test
+	public void deletingAnotherCityKeepsTheLastSelectedLocation() throws Exception {
+		StoredCities.store(ctx, "226081", "623", "328328");
+		openFromDetail();
+		tap(1);
+		// Tapping Paris makes 623 the last selected location before any deletion.
+		assertEquals("623", DBHelper.getLastSelectedLocation(ctx));
+
+		select();
+		tap(0);
+		deleteSelected();
+		// Only Seoul is deleted; the other two keep their stored order.
+		assertEquals(Arrays.asList("623", "328328"), storedLocations());
+		assertEquals(2, lv.getAdapter().getCount());
+		// the selected city survived, so it stays the last selected one
+		assertEquals("623", DBHelper.getLastSelectedLocation(ctx));
+	}
+
+	@Test
 	public void deletingAllCitiesEmptiesTheStoreAndClosesTheList() throws Exception {
 		StoredCities.store(ctx, "226081", "623");
 		openFromDetail();
@@ -137,4 +180,36 @@
 		// Once no city remains, the list screen finishes itself.
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryCity() throws Exception {
+		StoredCities.store(ctx, "226081", "623", "328328");
+		openFromDetail();
+		tap(0);
+		assertEquals("226081", DBHelper.getLastSelectedLocation(ctx));
+
+		select();
+		tap(0);
+		tap(2);
+		cancelDeleteSelected();
+		// Nothing was confirmed, so the store, the rows and the last selected location are
+		// untouched.
+		assertEquals(Arrays.asList("226081", "623", "328328"), storedLocations());
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("226081", DBHelper.getLastSelectedLocation(ctx));
+	}
+
+	@Test
+	public void cancellingTheDeleteOfAllCitiesKeepsTheListOpen() throws Exception {
+		StoredCities.store(ctx, "226081", "623");
+		openFromDetail();
+		select();
+		// This click marks both cities, as in the delete-all test, but the dialog is then
+		// cancelled.
+		list.getWindow().getDecorView().findViewById(R.id.actionbarBack).performClick();
+		cancelDeleteSelected();
+		assertEquals(Arrays.asList("226081", "623"), storedLocations());
+		// Cities remain, so the list screen stays open.
+		assertFalse(list.isFinishing());
+	}
 }
